A data provider tries its queries against its dictionary and takes the column order from the first one that fits, but it never says which one that was. A result column beyond the dictionary's size is not checked at all, and when nothing fits the only trace is a logged message with the provider's name and id. Code using a data provider should be able to ask which query settled the order, if any, and which columns of a given query have no expression. The printed summary should show both as well. Matching, ordering and logging must stay as they are.

What happens today is decided in setBoQueries. It walks the queries, asks hasMatch about each, and on the first positive answer calls reorderDictionary, sets a local boolean and breaks out. That boolean has one use, the condition around DATA_PROVIDER_COLUMN_WRONG_ORDER, and then it is gone. So the object knows for a moment which query gave its dictionary an order, and forgets it before the method returns.

The second loss is in hasMatch. It looks up an expression for each of the first result objects, up to the smaller of the dictionary size and the result count, and folds the outcomes into a single boolean. Which result object failed is never kept. Result objects past that count are not looked up at all, so a query can count as a match while some of its columns have no expression behind them.

A concrete case makes this plain. Say the dictionary holds expressions for ids B and A, in that order, and there are two queries: the first with result ids A and C, the second with A, B and D. For the first query the count is 2, C has no expression, and hasMatch gives false. For the second the count is again 2, A and B are both found, and it gives true. The dictionary is then ordered from the second query, nothing is logged, and nobody learns that D is unmapped or that the first query was passed over because of C.

With the new code the same input leaves the same dictionary and the same silence in the log, but getOrderingQuery returns the second query. Asking getUnmappedResultObjects about that query gives a list with only D, and asking about the first gives a list with only C. If the first query is the only one, no query matches, getOrderingQuery returns null, and the list for it still names C, which is the detail the logged message lacks.

I want the lookup to exist once. If the new accessor had its own loop beside the one in hasMatch, the two could drift apart on what counts as mapped. So a private findUnmapped takes the query and the number of leading result objects to look at, and collects those without an expression. hasMatch passes its existing bound and checks that the result is empty; the public accessor passes the full result count. The old loop had no early exit, so collecting instead of folding costs one small list per query and no additional lookups.

The bound in hasMatch has to stay exactly as it is. It would be tempting to treat any unmapped column as a failed match now that they are easy to find, but then the second query in my example would stop matching, the dictionary would keep its old order and the wrong-order message would appear where it does not today. The aim is to report what the matching leaves open, and changing its verdict is a separate decision.

For the first question I keep the query itself in a field. An index into the list would need a sentinel for no match and would go stale if someone altered the list that getBoQueries hands out. A plain yes or no would answer less than the object already knows. With the reference in a field, the local boolean becomes redundant: a null orderingQuery after the loop means the same as a false match, so the logging condition tests that and fires in the same cases.

The field must be cleared at the top of setBoQueries, before the early return for a null or empty list. Otherwise a second call with an empty list would leave the previous answer in place next to the new list. I assign it after reorderDictionary returns, so it only ever names a query whose ordering has actually gone through.

The unmapped columns I prefer to compute on request, per query, and not store. Queries after the first match are never tried, so stored results would be missing for them, while a method that takes the query answers for any of them. It also follows the dictionary as it stands when asked, which matters because expressions are found by id and not by slot. The list it returns is fresh, so a caller can change it freely without touching the provider or the query.

Two corner cases follow from the bound. With an empty dictionary the count is 0, the first query counts as a match, and getOrderingQuery returns it although nothing was ordered; the unmapped list then contains every result object, which tells the reader what really happened. A query with no result objects also matches and yields an empty list. I describe the accessor in those terms so that a non-null answer is not taken as proof that every column is covered.

In print, each query is followed by a line when it set the order, and by one line per unmapped column with its id and name. This calls getResultObjects on queries that matching may have skipped; BoQuery probably always hands out a list, since hasMatch already relies on it, but that should be checked. BoXmlParser only fills the provider, so it needs no change. WebIntelligenceRestfulImport reads the dictionary and the queries as before and can take up the new accessors later.

A test should build the two-query example and pin down the dictionary order, the query returned and both lists. It should also cover the case with no match, where the query is null and C is listed, then a second setBoQueries call with an empty list, which must bring the answer back to null, and the empty dictionary, where the first query is returned and all its columns are unmapped. One more check is worth having: a query with more columns than the dictionary still matches when its leading ones are mapped, so that nobody tightens the bound by accident.

@@ -4,7 +4,9 @@
  * must come after the dictionary is filled. It picks the first query whose leading result objects
  * all map to dictionary expressions. It then reorders the dictionary so slot i holds the
  * expression for result object i, and fills in blank result object names. When no query matches
- * and a data source is set, a wrong-column-order message is logged instead.
+ * and a data source is set, a wrong-column-order message is logged instead. The query that was
+ * picked stays available through getOrderingQuery, and getUnmappedResultObjects lists the result
+ * objects of a query that have no expression in the dictionary.
  */
 package MITI.bridges.bo.webintelligence.Import.Restful;
 
@@ -37,6 +39,11 @@
      * including null.
      */
     private ArrayList<BoQuery> boQueries;
+    /**
+     * The query the dictionary order was taken from. Null before setBoQueries is called, and after
+     * it when the list was null or empty or when no query matched.
+     */
+    private BoQuery orderingQuery;
     private Map<String, String> properties = new HashMap<String, String>();
 
     DataProvider(String id, String name) {
@@ -134,6 +141,24 @@
      */
     public void addProperty(String name, String value) {
         properties.put(name, value);
+    }
+
+    /**
+     * Returns the first query that matched the dictionary in the last setBoQueries call, or null if
+     * there was none. A match covers only as many leading result objects as the dictionary has
+     * expressions, so the query can still have unmapped ones; see getUnmappedResultObjects.
+     */
+    public BoQuery getOrderingQuery() {
+        return orderingQuery;
+    }
+
+    /**
+     * Returns all result objects of the query, in column order, that have no expression in the
+     * dictionary. The query need not be the one that set the order. The list is a new one on each
+     * call and is empty when every result object is mapped.
+     */
+    public List<ResultObject> getUnmappedResultObjects(BoQuery query) {
+        return findUnmapped(query, query.getResultObjects().size());
     }
 
     public List<BoQuery> getBoQueries() {
@@ -227,34 +252,45 @@
      * checked.
      */
     private boolean hasMatch(BoQuery query) {
+        int count = Math.min(dictionary.size(), query.getResultObjects().size());
+        return findUnmapped(query, count).isEmpty();
+    }
+
+    /**
+     * Looks at the first count result objects of the query and collects those without a matching
+     * expression, in column order. The count must not exceed the number of result objects.
+     */
+    private List<ResultObject> findUnmapped(BoQuery query, int count) {
         List<ResultObject> resultObjects = query.getResultObjects();
-        boolean match = true;
-        int count = Math.min(dictionary.size(), resultObjects.size());
+        List<ResultObject> unmapped = new ArrayList<ResultObject>();
         for (int i = 0; i < count; i++) {
             ResultObject r = resultObjects.get(i);
-            match &= (findExpression(r.getId()) != null);
-        }
-        return match;
+            if (findExpression(r.getId()) == null) {
+                unmapped.add(r);
+            }
+        }
+        return unmapped;
     }
 
     public void setBoQueries(ArrayList<BoQuery> boQueries) {
 
         this.boQueries = boQueries;
+        // Forget the answer of an earlier call, also when the new list is null or empty.
+        this.orderingQuery = null;
         // A null or empty list leaves the dictionary as it is and logs nothing.
         if (this.boQueries == null || this.boQueries.size() <= 0){
             return;
         }
-        boolean match = false;
 
         // Only the first matching query reorders the dictionary; the rest are not looked at.
         for (BoQuery query : this.boQueries) {
             if (hasMatch(query) == true){
-                match = true;
                 reorderDictionary(query);
+                this.orderingQuery = query;
                 break;
             }
         }
-        if (hasDataSource() == true && match == false) {
+        if (hasDataSource() == true && this.orderingQuery == null) {
             MBI_BOWEB.DATA_PROVIDER_COLUMN_WRONG_ORDER.log(this.name, this.id);
         }
     }
@@ -275,6 +311,12 @@
 
         for (BoQuery sql : this.boQueries) {
             sql.print();
+            if (sql == orderingQuery) {
+                System.out.println("column order: taken from this query");
+            }
+            for (ResultObject r : getUnmappedResultObjects(sql)) {
+                System.out.printf("column without expression: id= '%s', name = '%s'\n", r.getId(), r.getName());
+            }
             System.out.println("");
         }
     }
